The member team home request repeats every failed attempt until its attempts run out, even when the error can never succeed on another try, such as a refusal by the server. The user then waits through pointless requests and backoff. Let whoever creates the request decide, per error, whether another attempt is worthwhile. Requests that state no preference must behave as they do today.

The end of the retry loop asks only two things: whether attempt is below totalAttempts - 1, and whether config.useBackoff is set. Neither looks at the failure itself, so a dropped connection and a definitive refusal by the server are treated alike. The loop already holds the parsed failure in apiError at that point, but uses it only after the loop, when the error is dispatched and returned. For a permanent failure, the extra rounds only postpone the moment the user sees the error.

I want the decision to come from the code that creates the request, because which errors are permanent depends on the gateway's codes, and this class should not hard-code guesses about them. A new last constructor parameter, shouldRetry, takes an ApiError and returns a Boolean, with a default that always returns true. Another field on FetchPolicy would be the obvious alternative, but that type is probably shared with other requests, and the question here concerns this request alone. Setting a lower retry count is no substitute either, since it would also take retries away from transient failures.

Take totalAttempts of 3 with useBackoff on, and a server that refuses every time. Today the loop waits retryDelayMillis(1) after attempt 0 and retryDelayMillis(2) after attempt 1, and makes three requests. With a shouldRetry that returns false for that error, the loop breaks after attempt 0, so there is one request and no wait. With the default, the same input still gives three requests and the same two waits.

Breaking out of the loop, rather than returning from it, matters: the error handling controlled by autoHandError comes after the loop, so an early stop still reaches it, and the last response still goes back with its error attached. I ask shouldRetry only when another attempt remains, since after the last one its answer could change nothing. With useBackoff off, the question must still be asked, so the backoff check moves inside the check on attempt. In the exception path apiError is copied from data.apiError, which can probably be null; in that case there is nothing to judge, and the loop carries on as it does now. An exception thrown by shouldRetry itself is not caught and propagates to the caller, which suits a programming mistake better than another retry.

The file header says that the last error is dispatched once every attempt has failed, which is no longer the whole story, so it has to mention the early stop. Tests should pin down that a declined error ends after one request and is still dispatched and attached, that the default keeps the full number of attempts, that shouldRetry is honoured with useBackoff off, and that it is not called after the final attempt.

@@ -2,8 +2,9 @@
  * Fetches the member team home page for the view model's room from the gateway repository,
  * retrying on failure with optional backoff between attempts. Each attempt either returns a
  * successful response at once or records an ApiError, built from the response code or from a
- * thrown exception. Once every attempt has failed, the last error can be dispatched on the main
- * thread, and the last response is returned with that error attached.
+ * thrown exception. Once every attempt has failed, or the caller declines to retry an error, the
+ * last error can be dispatched on the main thread, and the last response is returned with that
+ * error attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -33,6 +34,13 @@
     private val gatewayErrorHandler: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val viewModel: MemberGroupMemberViewModel,
+    /**
+     * 判断某个错误是否值得重试，默认总是重试。
+     *
+     * Called with the error of a failed attempt while further attempts remain. Returning false
+     * ends the request with that error, which is then handled like the error of a last attempt.
+     */
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
     suspend operator fun invoke(): ApiResponse<MemberTeamModel> {
         var data: ApiResponse<MemberTeamModel> = ApiResponse.empty()
@@ -70,12 +78,19 @@
                 apiError = data.apiError
             }
 
-            // 计算下一轮退避时间。如果是最后一次尝试，不再等待。
-            if (attempt < totalAttempts - 1 && config.useBackoff) {
-                // The backoff index starts at 1, and there is never a wait after the final
-                // attempt.
-                val delayMs = retryDelayMillis(attempt + 1)
-                delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+            // 如果是最后一次尝试，不再询问 shouldRetry，也不再等待。
+            if (attempt < totalAttempts - 1) {
+                // Leaving the loop, rather than returning, keeps the error handling below.
+                val error = apiError
+                if (error != null && !shouldRetry(error)) break
+
+                // 计算下一轮退避时间。
+                if (config.useBackoff) {
+                    // The backoff index starts at 1, and there is never a wait after the final
+                    // attempt.
+                    val delayMs = retryDelayMillis(attempt + 1)
+                    delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+                }
             }
         }
 
